The pending credits screen always opens on the pending page. A caller that wants to show declined credits, for example after a credit has just been rejected, has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the page the screen opens on when they start it, with the pending page as the default. A missing or out-of-range request should quietly fall back to the pending page. When the activity is recreated, the page the user was on should stay selected, not the one first requested.

Today onCreate builds a list holding a PendingCreditsFragment and then a DeclinedCreditsFragment. It wraps the list in a SummaryPagerAdapter, sets that adapter on the ViewPager2 held by the binding, and attaches a TabLayoutMediator with a TabConfigurator. Nothing after attach() touches the pager's current item, so the screen always comes up on position 0, the pending page. The activity never reads its launching intent, so a caller has no way to ask for anything else.

The natural channel for such a request is an intent extra. The activity is started by other screens, and an extra needs no change to the binding, the adapter or the fragments. I'll add a public String key for the extra and two int constants for the pages. TAB_PENDING is 0 and TAB_DECLINED is 1, matching the list order that the existing comment already describes. That comment says the list order sets page order, so I'll extend it to say the new constants follow the same order and must change together with it. The class already has a public NONE constant equal to 0. I leave it alone because other code may rely on it, and I add named page constants rather than reusing it, since NONE says nothing about which page is meant.

I'll also add a static factory that builds the Intent for this activity and puts the extra on it, so callers don't spell the key themselves. This needs imports for android.content.Context and android.content.Intent, which sit next to the existing android.os.Bundle import. Callers that start the activity with a plain Intent today still work, because a missing extra means the pending page.

Reading and checking the extra goes into a small private method that takes the page count. It calls getIntent().getIntExtra with TAB_PENDING as the default. If the value is negative or not below the count, it returns TAB_PENDING. I pass fragmentList.size() as the count rather than asking the adapter, because the list is the source of the pages and is right there in onCreate. ViewPager2 would clamp an out-of-range value on its own. I still prefer an explicit fallback to the pending page, so a bad request never lands on whatever the last page happens to be.

The request is applied after the mediator's attach() call. By then the adapter is set, so setCurrentItem has items to move to. The mediator is also already listening to page changes, so the tab strip follows the pager without extra work. I pass false for smooth scrolling, because the user should see the requested page at once, not watch a scroll from the pending page. When the resolved page is TAB_PENDING the call is skipped, since the pager is already there.

Recreation is the edge case that decides where the guard goes. The ViewPager2 comes from the layout with an id, so it saves and restores its own current item through the view hierarchy state. If I applied the intent extra on every onCreate, a user who opened the declined page, moved to pending and rotated the device would be thrown back to declined. In the most likely order, ViewPager2's restore runs later and wins anyway, but depending on that is fragile. So the extra is only honoured when savedInstanceState is null, and I add no state saving of my own because the view already handles it. A comment at that spot will say why.

Here are some examples. An intent with the extra set to 1: under the present lines the screen shows page 0, pending, because nothing reads the extra. Under the new lines resolveInitialTab gets a page count of 2 and returns 1, and the pager opens on the declined page with its tab selected. An intent with the extra set to 5: today the result is page 0, and with the change 5 is not below 2, so TAB_PENDING comes back and the page stays 0. An intent with no extra gives 0 both before and after.

No other code in the file has to change. The binding, requireView, the back button wiring with ActionClickListener code 11, and the order of setAdapter before attach() all stay as they are. The existing comment about attach needing an adapter stays true. The new block sits after attach(), so it does not disturb that order.

A test should start the activity with the factory intent for TAB_DECLINED and check that the pager's current item is 1 and the second tab is selected. A second should launch with no extra, and a third with an out-of-range value such as 5 or -1, and both should expect page 0. A recreation test should open with TAB_DECLINED, switch to page 0, recreate the activity and check that page 0 is still shown.

@@ -20,6 +20,8 @@
 
 import app.listeners.ActionClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 public class RXBPendingCreditsActivity extends ThemedActivity {
 
     public static final int NONE = 0;
+
+    // Intent extra that picks the page shown first; holds TAB_PENDING or TAB_DECLINED.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DECLINED = 1;
     public CollectionSummaryBinding binding;
 
     @Override
@@ -60,7 +67,8 @@
         ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(11, this));
 
         // List order sets page order: position 0 is the pending page and position 1 is the
-        // declined page, which TabConfigurator sees as the tab positions.
+        // declined page, which TabConfigurator sees as the tab positions. TAB_PENDING and
+        // TAB_DECLINED follow this order and must change with it.
         ArrayList fragmentList = new ArrayList<>();
         fragmentList.add(new PendingCreditsFragment());
         fragmentList.add(new DeclinedCreditsFragment());
@@ -74,6 +82,32 @@
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
                 new TabConfigurator(1)).attach();
 
+        // Only a fresh launch honours the requested page; on recreation ViewPager2 restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragmentList.size());
+            if (initialTab != TAB_PENDING) {
+                ((ViewPager2) binding.viewPager).setCurrentItem(initialTab, false);
+            }
+        }
+
+    }
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RXBPendingCreditsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Reads the requested page from the launching intent, falling back to the pending page when
+    // the extra is missing or names a page that does not exist.
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     // Finds a child view of the inflated layout or fails with the id's resource name.
